Every time the strip of selected media is redrawn, each visible cell looks up its cover and duration views again and formats its duration label again, even when the cell already shows that duration. This repeats on each selection change and while scrolling, so it should cost as little as possible. Reused cells should skip this work, and covers, labels and taps must behave exactly as they do today.

getView reuses convertView, so inflation is already avoided for recycled cells, but everything after it runs as if the cell were new. Both findViewById calls walk the cell's hierarchy on every bind, and every video cell passes through String.format and then setText. The picker redraws through refreshSelectedGrid with the size of the selection, so adding or removing one item probably rebinds all the visible cells, most of which already show the right label.

The two child views never change during a cell's life, so I look them up once, right after inflation, and keep them in a small holder attached to the cell. The usual place for a holder is the view's plain tag, but here that tag carries the position for the click listener, and replacing it would break deletion. I therefore store the holder under a keyed tag, using R.id.coverImageView as the key. That is an application resource id, which is what the keyed setTag requires, and it leaves the plain tag alone.

For the label, the holder also remembers the whole seconds that were last formatted into it, and the text is only rebuilt when that number differs. Writing a hand-made formatter instead would make each call cheaper, but it would still call setText on unchanged cells, and setText can trigger a layout pass. Skipping the call saves both costs, and the existing "%02d:%02d" pattern with Locale.US stays the only definition of the label. I leave the cover binding as it is, because a thumbnail may be swapped on an item and a recycled ImageView must always receive the current picture.

Take a video of 65000 ms bound twice to the same cell. At present each bind computes 65 seconds, formats "01:05" and sets it. With the holder, the first bind does the same and records 65, while the second finds 65 already recorded and only sets the visibility. If the cell is then recycled for a video of 125000 ms, 125 differs from 65, so the label becomes "02:05". The comparison uses the value and not the item, so a duration that changes on the same MediaBean is still picked up.

The starting value needs care: with 0 or -1, a clip shorter than a second or one with an odd negative duration could match it and leave a fresh label unset. Long.MIN_VALUE cannot result from dividing by 1000, so the first video always gets its text. A cell that shows an image in between only hides the label, so its text still matches the recorded seconds when a video returns. A test should bind one cell to a video, an image and the same video again and expect the label to be visible with the right text, then bind a different duration, and finally check that the plain tag still holds the position.

@@ -51,6 +51,19 @@
         }
     }
 
+    /** Child views of one cell, and the duration its label currently holds. */
+    private static class CellHolder {
+        final ImageView cover;
+        final TextView time;
+        /** Whole seconds last formatted into the label; MIN_VALUE before the first video. */
+        long shownSeconds = Long.MIN_VALUE;
+
+        CellHolder(View cell) {
+            cover = cell.findViewById(R.id.coverImageView);
+            time = cell.findViewById(R.id.timeTextView);
+        }
+    }
+
     private final FragmentActivity activity;
     private final Fragment_SelectItems owner;
     private final ArrayList<ResourceItem> selectedList = new ArrayList<>();
@@ -100,11 +113,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_frgament_select_bottom_panel, parent, false);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_frgament_select_bottom_panel, parent, false);
+            holder = new CellHolder(view);
+            // The plain tag carries the position for the click listener, so the holder gets its own key.
+            view.setTag(R.id.coverImageView, holder);
+        } else {
+            holder = (CellHolder) view.getTag(R.id.coverImageView);
+        }
         ResourceItem item = selectedList.get(position);
-        ImageView cover = view.findViewById(R.id.coverImageView);
-        TextView time = view.findViewById(R.id.timeTextView);
+        ImageView cover = holder.cover;
+        TextView time = holder.time;
         if (item.thumbnail != null) {
             cover.setImageBitmap(item.thumbnail);
         } else if (item.mediaBean != null) {
@@ -112,7 +133,10 @@
         }
         if (item.isVideo && item.mediaBean != null) {
             long seconds = item.mediaBean.duration / 1000;
-            time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (seconds != holder.shownSeconds) {
+                time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                holder.shownSeconds = seconds;
+            }
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
